Loading images through this utility is wasteful and fragile. The path-based loader always decodes at full resolution, so a large photo costs its full pixel count in memory even when it will be shown as a small tile. It also opens the file and never closes it. Nothing loads an image by the same key that saving and the existence check use; callers must rebuild the folder, key and ".jpg" path themselves. I want callers to be able to load a stored image by key, downsampled to a size they ask for. No file should be left open.

This class already has a clear job: it puts bitmaps in a fixed images folder under keys and answers whether a key has been stored. Reading images back is the weak half of that job. The only loader is `getBitmap(String photoPath)`. It passes `new FileInputStream(photoPath)` straight into `BitmapFactory.decodeStream` and keeps no reference, so nothing ever closes the stream. It closes only when the collector gets to it. A screen that loads many thumbnails holds many descriptors until then.

The bigger cost is resolution. `decodeStream` with no options decodes every pixel of the file. Take a 4000 by 3000 photo at four bytes per pixel in the default config. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, even if the view shows it at 800 by 600. On a phone, a few of those in a row can exhaust the heap. No caller can ask for less, because the method takes only a path.

The third gap is keyed access. `isBitmapExist` builds `PATH_HOME_IMAGE + bgUrl + ".jpg"`, and `saveBitmapToLocal` builds the same string again for `saveFilePath`. A caller that saved under a key and wants the image back must build that string a third time, and must know that the ".jpg" suffix is part of the scheme. If one copy drifts, saving and loading stop agreeing on the file.

I will put the key-to-path rule in one public static method, `getLocalPath(String bgUrl)`. It returns exactly `PATH_HOME_IMAGE + bgUrl + ".jpg"`. `isBitmapExist` and the `saveFilePath` line in `saveBitmapToLocal` will both call it, so their results do not change. Because it reads `PATH_HOME_IMAGE` on each call, the promise in that field's comment still holds: reassigning the field moves every lookup. The temporary "_tmp" name in `saveBitmapToLocal` stays spelled out. It is not a key path, and nothing outside that method needs it. The stored format stays as it is: the same bytes under the same name.

For downsampling I will use the approach `BitmapFactory.Options` is built for. A first pass with `inJustDecodeBounds` reads only the size into `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. Since the first pass consumes the stream, the second pass opens the file again. A new overload, `getBitmap(String photoPath, int reqWidth, int reqHeight)`, does both passes. An alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That alternative still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I reject it. Sample sizes are powers of two because the decoder rounds other values down to the nearest power of two anyway.

The sample-size rule is the usual one. Start at 1. While both the halved width and the halved height, divided by the current size, stay at or above the request, double it. So the result is the largest power of two that keeps both dimensions at or above the request. The bitmap may be somewhat larger than asked, but never smaller where the file allows it, so a view scaling it down does not blur it. For 4000 by 3000 and a request of 800 by 600, the halves are 2000 and 1500. At size 1, 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. At size 2, 1000 and 750 still pass, so it becomes 4. At size 4, 500 < 800, so it stops at 4. The decode is 1000 by 750: 3,000,000 bytes instead of 48,000,000. For a 1000 by 700 file and the same request, the half width of 500 already fails, so the size stays 1 and the decode is full size, as it should be.

I make `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)` public so callers that already know the source size can reuse it. That makes its edge cases matter. With a request of zero, the loop condition `x / inSampleSize >= 0` is always true. The size would double until it overflowed to zero, and the next division would throw. So the method returns 1 when either request is zero or less. The overload also treats a non-positive request as "no limit" and falls back to the full decode, so passing 0, 0 behaves exactly like the one-argument form.

To avoid writing the open, decode and close code three times, I add a private `decodeFromPath(String, BitmapFactory.Options)`. It opens a `FileInputStream`, decodes with the given options, and closes the stream in a `finally`. The close swallows its exception, in the same empty-catch style the save method uses for `fos.close()`. It keeps the present reaction to a missing file: `e.printStackTrace()` and a null result. The one-argument `getBitmap` becomes a call to it with null options, which `decodeStream` treats like the plain call. Same bitmap, same nulls, but the descriptor is released at once.

In the two-pass overload, a file that opens but is not an image leaves `outWidth` or `outHeight` at zero or below after the bounds pass. The decoder sets these to -1 when it cannot decode the file. I check for that, log through `MilavanLogger.e` with the path, and return null without a second open. The method's documented contract is that an unreadable or undecodable file yields null, the same as the existing method's javadoc, so callers need no new error handling.

On top of these sits `loadBitmapFromLocal(String bgUrl, int reqWidth, int reqHeight)`. It first asks `isBitmapExist(bgUrl)`. If nothing is stored it returns null, with the "Bitmap not exist" debug line that method already logs, instead of letting a missing file reach the stack-trace path. Otherwise it decodes `getLocalPath(bgUrl)` with the requested bounds. This gives the keyed round trip: save under a key, check the key, load the key. All three go through one path rule.

No existing signature changes. `isBitmapExist`, `getBitmap(String)`, `saveBitmapToLocal` and `getHalfRoundedBitmap` keep their parameters and results. The rounding code is untouched. I put the sample-size method just before it only to keep the decoding helpers together. The header comment at the top of the class now describes keyed loading and downsampling, and says that all keyed methods share one path builder. The old wording said only saving and existence checks built the path.

A test should pin down the sample-size arithmetic: 4000×3000 for 800×600 gives 4, 1000×700 for 800×600 gives 1, a source equal to the request gives 1, and a zero request gives 1 without looping. On a device or emulator, a test should save a bitmap under a key and load it back with a small request. It should check that the loaded width and height are at least the request, and at most twice the request where the source allows it. It should also check that `loadBitmapFromLocal` returns null for an unknown key, and that `getLocalPath` returns exactly the string `isBitmapExist` checks. A final test should write a non-image file and confirm that the overload returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores, finds and loads bitmaps under a fixed images folder on external storage, and makes
- * copies of bitmaps with rounded corners. Saving and existence checks build the same path from the
- * folder, a key and ".jpg", so a key saved by saveBitmapToLocal is the one isBitmapExist looks
- * for. The rounding method first masks the whole bitmap with rounded corners, then trims one side
- * away.
+ * copies of bitmaps with rounded corners. Saving, existence checks and keyed loading all build the
+ * same path from the folder, a key and ".jpg" through getLocalPath, so a key saved by
+ * saveBitmapToLocal is the one isBitmapExist and loadBitmapFromLocal look for. Loading can
+ * downsample large files by a power of two so they need not be decoded at full resolution, and
+ * every file opened for decoding is closed before the method returns. The rounding method first
+ * masks the whole bitmap with rounded corners, then trims one side away.
  */
 package com.milavan.wireless.uikit.utils;
 
@@ -36,11 +38,20 @@
             + File.separator + "milavan" + File.separator + "images" + File.separator;
 
     /**
+     * Builds the full path under which a key is stored: the images folder, the key and ".jpg".
+     * isBitmapExist, saveBitmapToLocal and loadBitmapFromLocal all go through this, so they agree
+     * on the file for a key.
+     */
+    public static String getLocalPath(String bgUrl) {
+        return PATH_HOME_IMAGE + bgUrl + ".jpg";
+    }
+
+    /**
      * Returns true only when the file for this key, with ".jpg" appended, exists in the images
      * folder; it does not check that the file decodes.
      */
     public static boolean isBitmapExist(String bgUrl) {
-        File bgFile = new File(PATH_HOME_IMAGE + bgUrl + ".jpg");
+        File bgFile = new File(getLocalPath(bgUrl));
         if (bgFile.exists()) {
             MilavanLogger.d(TAG, "Bitmap exist");
             return true;
@@ -55,13 +66,64 @@
      * BitmapFactory cannot decode its contents.
      */
     public static Bitmap getBitmap(String photoPath) {
-        Bitmap bitmap = null;
+        return decodeFromPath(photoPath, null);
+    }
+
+    /**
+     * Takes a full path, not a key, and decodes it at reduced resolution: the largest power-of-two
+     * sample size is used that keeps both dimensions at or above reqWidth by reqHeight. A request
+     * of zero or less in either dimension decodes at full size. Yields null when the file cannot be
+     * opened and also when BitmapFactory cannot decode its contents.
+     */
+    public static Bitmap getBitmap(String photoPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(photoPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromPath(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MilavanLogger.e(TAG, "Cannot read bitmap size: " + photoPath);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromPath(photoPath, options);
+    }
+
+    /**
+     * Loads the bitmap stored for a key by saveBitmapToLocal, downsampled toward reqWidth by
+     * reqHeight as getBitmap does; yields null when nothing is stored for the key or when the
+     * stored file cannot be decoded.
+     */
+    public static Bitmap loadBitmapFromLocal(String bgUrl, int reqWidth, int reqHeight) {
+        if (!isBitmapExist(bgUrl)) {
+            return null;
+        }
+        return getBitmap(getLocalPath(bgUrl), reqWidth, reqHeight);
+    }
+
+    /**
+     * Opens the file, decodes it with the given options (null for a plain full decode) and always
+     * closes the stream before returning. A missing file prints its stack trace and yields null.
+     */
+    private static Bitmap decodeFromPath(String photoPath, BitmapFactory.Options options) {
+        FileInputStream fis = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(photoPath));
+            fis = new FileInputStream(photoPath);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public static String saveBitmapToLocal(Bitmap bmp, String bgUrl) {
@@ -70,7 +132,7 @@
             folderFile.mkdirs();
         // Data goes to a "_tmp" file first and is renamed to the final name only after the stream
         // is flushed and closed.
-        String saveFilePath = BitmapUtils.PATH_HOME_IMAGE + bgUrl + ".jpg";
+        String saveFilePath = getLocalPath(bgUrl);
         String tmpFilePath = BitmapUtils.PATH_HOME_IMAGE + bgUrl + "_tmp";
         File saveFile = new File(saveFilePath);
         File tmpFile = new File(tmpFilePath);
@@ -114,6 +176,28 @@
     }
 
     /**
+     * Largest power of two by which both source dimensions can be divided while each stays at or
+     * above the requested one; 1 when halving would already take either dimension below the
+     * request, and 1 when either requested dimension is zero or less.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      *
      *<p>
      *返回半圆角度的bitmap
